The recording mode tests check that apply is disabled before anything changes, but never that it becomes enabled once a choice differs. They also cover a channel change and a parking change only one at a time. Nothing pins down what happens when one apply carries both kinds of change. A restart-worthy change could then be silently downgraded to a plain save, or the two could be split into separate requests. The screen should show apply as available after a change, send everything in one request, and restart the camera when the channel is part of it.

Today the three tests in this class each exercise one path through the recording mode screen. `channelChangeSavesAndRestartsCamera` picks index 0 of the channel list, taps apply, waits for the app to stop being ready and then checks the request, the stored preference, the camera's setting, the reboot toast and the return to `SettingsFragment`. `parkingChangeSavesWithoutRestart` picks parking index 2, taps apply, waits for the preference and checks the request, the radar preference, the plain success toast and that the same screen stays current with apply disabled again. `menusFollowDrivingAndParkingMode` only looks at how the dependent menus are shown and enabled.

The first gap is the apply button itself. The only assertions about it are negative: it is disabled right after opening, and disabled again after a parking save. No test checks that a pick actually enables it. Both apply tests simply tap the button after a pick. If the screen forgot to enable the button on a change, the tap might be ignored and the test would then wait on a condition that never comes. That gives a hang or a timeout in `await` rather than a clear message saying apply never became available. I want that expectation stated directly, and stated before every tap.

The cleanest way to do that without repeating the same three lines everywhere is a small private helper next to `pick`. It asserts that apply is enabled, takes the mark and taps the button, then returns the mark so `sentSince` still starts from the right point. Both existing apply sites then use it. The order stays the same as now: the mark is taken immediately before the tap, so the list of sent commands a test compares against does not change. This only sharpens the tests. Every existing assertion remains, and the button check is an extra precondition in front of each tap.

The second gap is the combination of changes. The class header says a channel change restarts the camera and a parking change does not. Both tests expect all six values in one req-set command followed by `save_setting_param`. What it does not say is what wins when both happen in one apply. The natural expectation is that the restart wins, because the channel needs it. The request should still be a single req-set carrying both new values, not a save for parking followed by a separate restart path. A new test pins exactly that down.

The values in that request follow from the two existing tests. Parking index 2 goes out as `rec_parking_mode=2`. The parking test's comment says the radar then shows off and goes out as `rec_radar_lv=0`. Channel index 0 goes out as `rec_cam_channel=0`. The parking test's request shows that a parking pick leaves the channel alone, and nothing in the apply tests changes the driving mode or the sensitivities. So the expected query is `rec_driving_mode=0&rec_parking_mode=2&rec_cam_channel=0&rec_gsensor_lv_driving=3&rec_gsensor_lv_parking=3&rec_radar_lv=0`, followed by `/req-cmd.cgi?save_setting_param`. Compare the single changes: a channel-only apply sends `rec_parking_mode=1` with `rec_radar_lv=1`, and a parking-only apply sends `rec_cam_channel=1`.

In the new test I pick parking first and channel second. The parking pick changes the radar display, and I want the channel pick to be the last thing before apply. That mirrors the channel test, where the restart follows directly from the channel choice. Like the channel test, it waits on `!ready()` rather than on a preference value. The channel test already relies on the preferences and the camera settings being written by the time the app stops being ready, so checking `rec_parking_mode`, `rec_cam_channel` and `rec_radar_lv` afterwards is consistent with it.

For the camera side I check `rule.camera.settings().get(...)` for both the parking mode and the channel. I use the same call form the channel test already uses for `rec_cam_channel`, so it resolves the same way whatever `get` returns. The toast must be `save_success_reboot`, not `save_success`, and the current screen must be a `SettingsFragment`. Those two assertions are what would fail if the combined change were handled as a plain parking save.

While touching the parking test, I add two checks that follow from its own comment. Straight after the pick, the radar row should show `setting_off` and be disabled, the same way the menus test shows it for the other parking choices that turn the radar off. After the save, the camera's `rec_parking_mode` should be 2, matching the preference the test already waits on. That makes the parking test check the camera as well as the app's stored copy, as the channel test already does for its value.

The menus test ends with parking at index 3, which differs from the parking choice shown on opening. So the apply button should be enabled at that point. One assertion at the end of that test ties the menu changes to the apply state without applying anything.

As an edge case, I deliberately do not assert anything about apply after a pick and then a pick back to the original value. The menus test goes from driving index 1 back to 0, but the channel then shows front and rear instead of front only. So it is not clear that the screen would count that as unchanged. Asserting either way would be guessing at behaviour the tests do not show.

I also leave the g-sensor and radar level lists alone. The tests only name the recycler views for the driving, parking and channel menus. Picking a level would need list ids that nothing here uses yet, so sensitivity changes stay out of this round.

Finally, the header comment has to mention the combined case. Otherwise it describes only the two single-change paths while the class now also covers the mixed one. I extend it with one sentence saying that a channel change together with a parking change is still one request and still restarts, and that apply has to be enabled before each tap. The existing sentences stay true, so they remain as they are.

@@ -4,7 +4,9 @@
  * channel change saves and restarts the camera, leaving the app not ready, back on the settings
  * menu with the reboot toast. A parking change saves without a restart, and the screen stays open
  * and ready. Both tests expect all six values in one req-set command, followed by
- * save_setting_param.
+ * save_setting_param. When the channel and parking mode change together, they still go out in
+ * that single request, and the channel's restart takes precedence. Every apply expects the button
+ * to be enabled by the preceding change.
  */
 package com.ixtatia.dashcamng.android.settings.recording;
 
@@ -36,6 +38,17 @@
         pick(mode, rowId, listId, index);
     }
 
+    /**
+     * Checks that the apply button has been enabled by the changes so far, then taps it. Returns
+     * the mark taken just before the tap.
+     */
+    private int apply() {
+        assertTrue(button(mode, R.id.btn_apply_recording_mode_setting).isEnabled());
+        int from = mark();
+        tap(button(mode, R.id.btn_apply_recording_mode_setting));
+        return from;
+    }
+
     @Test
     public void channelChangeSavesAndRestartsCamera() {
         openMode();
@@ -51,8 +64,7 @@
         // Index 0 of the channel list sends rec_cam_channel=0; parkingChangeSavesWithoutRestart
         // leaves the channel untouched, and its request carries 1.
         pick(R.id.menu_channel, R.id.recycler_view_channel_menu, 0);
-        int from = mark();
-        tap(button(mode, R.id.btn_apply_recording_mode_setting));
+        int from = apply();
         // The restart shows up as AppState no longer being ready, so the command list is checked
         // only after that.
         await(() -> !ready());
@@ -89,20 +101,44 @@
         pick(R.id.menu_parking_mode, R.id.recycler_view_parking_menu, 3);
         assertMenu(R.id.menu_radar, R.string.setting_off, false);
         assertMenu(R.id.menu_parking_g_sensor, R.string.lv_03, true);
+        // Parking now differs from the value shown on opening, so apply is available.
+        assertTrue(button(mode, R.id.btn_apply_recording_mode_setting).isEnabled());
+    }
+
+    @Test
+    public void parkingAndChannelChangeSaveTogetherAndRestart() {
+        openMode();
+        pick(R.id.menu_parking_mode, R.id.recycler_view_parking_menu, 2);
+        pick(R.id.menu_channel, R.id.recycler_view_channel_menu, 0);
+        int from = apply();
+        // The channel change forces the restart even though parking alone would not.
+        await(() -> !ready());
+        // Both new values go out in one request: parking 2 with the radar off, and channel 0.
+        assertEquals(List.of("/req-set.cgi?rec_driving_mode=0&rec_parking_mode=2&rec_cam_channel=0"
+                + "&rec_gsensor_lv_driving=3&rec_gsensor_lv_parking=3&rec_radar_lv=0",
+                "/req-cmd.cgi?save_setting_param"), sentSince(from));
+        assertEquals(2, prefs().getInt("rec_parking_mode"));
+        assertEquals(0, prefs().getInt("rec_cam_channel"));
+        assertEquals(0, prefs().getInt("rec_radar_lv"));
+        assertEquals(2, rule.camera.settings().get("rec_parking_mode"));
+        assertEquals(0, rule.camera.settings().get("rec_cam_channel"));
+        assertEquals(str(R.string.save_success_reboot), lastToast());
+        assertTrue(current() instanceof SettingsFragment);
     }
 
     @Test
     public void parkingChangeSavesWithoutRestart() {
         openMode();
         pick(R.id.menu_parking_mode, R.id.recycler_view_parking_menu, 2);
-        int from = mark();
-        tap(button(mode, R.id.btn_apply_recording_mode_setting));
+        assertMenu(R.id.menu_radar, R.string.setting_off, false);
+        int from = apply();
         await(() -> prefs().getInt("rec_parking_mode") == 2);
         // the radar shows "off", which goes out as level 0
         assertEquals(List.of("/req-set.cgi?rec_driving_mode=0&rec_parking_mode=2&rec_cam_channel=1"
                 + "&rec_gsensor_lv_driving=3&rec_gsensor_lv_parking=3&rec_radar_lv=0",
                 "/req-cmd.cgi?save_setting_param"), sentSince(from));
         assertEquals(0, prefs().getInt("rec_radar_lv"));
+        assertEquals(2, rule.camera.settings().get("rec_parking_mode"));
         assertEquals(str(R.string.save_success), lastToast());
         // No restart here, so the app stays ready, the same screen object is still current and
         // apply is disabled again.
